When `activeOperationsByKey` finds a stored download operation for a key but decides it may not be reused, it drops the operation without a trace. The caller gets a map without that key, exactly as if nothing were stored. Callers should be able to learn which operations were found and left out, and why: enqueued later than the given time, no loadable task, or a way of starting that was not requested. Otherwise an orphaned queue row looks the same as an empty queue. Existing Kotlin and Java calls must keep compiling and get the same map.

`activeOperationsByKey` goes through the rows that `DownloadQueueStore.tasksByKey` returns and applies three checks of its own. It skips a row whose `enqueuedAt` is greater than `now`, a row for which `loadDownloadTask` returns null, and a row whose task starts in a way that `autoStarted` or `manual` excludes. Each check ends in a bare `continue`, so the only result is a key missing from the map. A key with no returned row is missing in the same way.

These cases mean different things. A row enqueued after `now` is probably a matter of clocks or of another request getting in first. A row without a task is a queue entry whose stored details are gone, which deserves attention. A start mode mismatch is ordinary, because the caller chose the two flags. Only this loop knows which check failed, and it discards that knowledge. A caller would have to read the rows again and repeat the conditions to recover it, and that second reading could already differ from the first.

I want the loop to report each operation it leaves out, with the key, the operation id and one of three reasons. An optional callback as the last parameter suits this. Changing the return type to a pair of map and skipped list would break every call, and `SyncMutationCoroutine` already uses the map. A separate query method would have to duplicate the three conditions. A nested `SkipReason` enum and a small `SkippedOperation` data class sit naturally beside `ActiveOperation` and `QueueEntry`.

Compatibility needs some care on the Java side. A Kotlin default argument is enough for Kotlin callers, but Java does not see defaults, and `DownloadOperationsTest` is a Java test that builds this repository and probably calls this method. `@JvmOverloads` generates the six-parameter overload next to the new seven-parameter one, so a Java call with the present arguments still compiles. The default callback does nothing, so those calls get the map they get now.

Take a row for key `track-7` with operation id `op-1` and `enqueuedAt` 2000, while `now` is 1000. Under the present lines 2000 > 1000 holds, the loop continues and the map has no entry for `track-7`. Under the new lines the map still has none, but the callback receives `SkippedOperation("track-7", "op-1", ENQUEUED_LATER)`. With `enqueuedAt` 1000 the comparison is false in both versions, so a row enqueued exactly at `now` goes on to the next check. If that row's task has `autoStart` false and the call passes `manual` as false, it is left out today in silence, and afterwards it is reported with `START_MODE`.

The order of the checks has to stay as it is. The time check comes first, so no task is loaded for a later row, and such a row is reported as `ENQUEUED_LATER` even if its task is missing too. Each left-out row therefore gives exactly one report, carrying the first reason that applies. I keep the nested start mode condition unchanged and only give its branch a body. Testing `task == null` in an `if` that ends in `continue` also lets the compiler treat `task` as non-null in the lines below.

The report has a limit that belongs in the comment. `states` and `blocked` are passed into `tasksByKey`, so operations excluded by them never reach the loop and cannot be reported here. That seems acceptable, since the caller supplied both and can already tell which ids it blocked. The callback also runs while the map is still being built, so an exception thrown from it leaves the method before any map is returned. I do not catch it, because hiding a caller's own failure would be worse.

Tests should cover each reason with its key and id, the boundary where `enqueuedAt` equals `now`, and a later row without a task reporting only `ENQUEUED_LATER`. One case should check that a reusable operation lands in the map without any report. Another should run the same rows with and without the callback and compare the keys of the two maps. A Java call with six arguments is worth keeping as well, since it guards the generated overload.

@@ -34,6 +34,21 @@
     /** Where an operation sits in the queue. */
     data class QueueEntry(val queueOrder: Long, val createdAt: Long, val batchId: String?, val batchGeneration: Long?)
 
+    /** Why an operation found for a key is not reused; the first reason that applies, in this order. */
+    enum class SkipReason {
+        /** It was enqueued after the given time. */
+        ENQUEUED_LATER,
+
+        /** Its queue row is stored, but no task can be loaded for it. */
+        TASK_MISSING,
+
+        /** Its task starts on its own, or waits to be started, and that kind was not asked for. */
+        START_MODE
+    }
+
+    /** An operation that was found for key but may not be reused. */
+    data class SkippedOperation(val key: String, val operationId: String, val reason: SkipReason)
+
     /** The operation ids stored for forcedKeys: a forced key's operation is not reused. */
     fun blockedOperationIds(forcedKeys: Set<String>): Set<String> =
         database.syncDao().findByTrackKeys(forcedKeys.toList(), ALL_STATES).map { it.operationId }.toSet()
@@ -41,20 +56,35 @@
     /**
      * The operations of keys in one of states enqueued by now whose id is not in blocked, by key; autoStarted
      * and manual pick the tasks that start on their own and those that wait to be started.
+     *
+     * onSkipped is told of each operation that is found but left out for a [SkipReason], while the result is
+     * being built. Operations left out by states or blocked are not reported.
      */
+    @JvmOverloads
     fun activeOperationsByKey(
         keys: List<String>,
         states: List<String>,
         autoStarted: Boolean,
         manual: Boolean,
         now: Long,
-        blocked: Set<String>
+        blocked: Set<String>,
+        onSkipped: (SkippedOperation) -> Unit = {}
     ): Map<String, ActiveOperation> {
         val found = LinkedHashMap<String, ActiveOperation>()
         for ((key, row) in DownloadQueueStore.tasksByKey(context, keys, states, blocked, database)) {
-            if (row.enqueuedAt > now) continue
-            val task = loadDownloadTask(database, row.operationId) ?: continue
-            if (if (task.autoStart) !autoStarted else !manual) continue
+            if (row.enqueuedAt > now) {
+                onSkipped(SkippedOperation(key, row.operationId, SkipReason.ENQUEUED_LATER))
+                continue
+            }
+            val task = loadDownloadTask(database, row.operationId)
+            if (task == null) {
+                onSkipped(SkippedOperation(key, row.operationId, SkipReason.TASK_MISSING))
+                continue
+            }
+            if (if (task.autoStart) !autoStarted else !manual) {
+                onSkipped(SkippedOperation(key, row.operationId, SkipReason.START_MODE))
+                continue
+            }
             found[key] = ActiveOperation(task, QueueEntry(row.order, row.enqueuedAt, task.batchId, task.batchGeneration))
         }
         return found
